Double-tapping one of the contact views on the social screen can open the same page twice, or bring up two email choosers. The present click protection only holds back clicks handled almost at the same moment, although the comment beside it promises that a double tap opens one page. The user then has to close a duplicate to get back.

Once any of the five views has opened something, further taps on any of them should do nothing for one second. After that they should work normally again, and a first tap must always respond immediately. Destinations stay as they are.

Each of the five contact views gets an anonymous DebouncingOnClickListener whose doClick goes straight to the action: four call ABTestUtils.TabsColoring.openCustomTab with the activity and an address, and the contact one builds an email intent and starts a chooser. Nothing in these listeners looks at the time of the click. All protection against repeated taps is left to the Butter Knife base class.

The comment above the Facebook listener says the debouncing suppresses clicks that arrive in quick succession, so that a double tap opens only one page. That overstates the base class. As I know it, DebouncingOnClickListener switches itself off on a click and posts a runnable to the view that switches it on again, so it is armed once more as soon as the main thread gets to that runnable. It is built for two clicks dispatched in the same pass, such as two fingers landing on two buttons. It has no interval, and none is passed to it here. The version in use is worth a quick check, but the constructor call offers no way to set one in any case.

A human double tap is much slower than one pass of the main looper. The two taps are commonly something like one or two hundred milliseconds apart, and the first one only asks the system to start another activity. Until that activity covers the screen, the social screen probably still receives touches. The second click therefore finds the listener armed and runs doClick again, which launches the same thing a second time.

Take a tap on the Facebook view at 5000 ms on the clock and another at 5180 ms. Under the present lines both reach doClick, assuming the posted runnable has run in between, and openCustomTab is called twice with the same address. The contact view behaves the same way: two intents are built and startActivity is called twice, each with its own chooser.

What is missing is a memory of when something was last opened. I add a field, lastOpeningTime, to the binding, and a constant of 1000 ms for the interval. A small inner class, OpeningClickListener, extends DebouncingOnClickListener, compares the current time with the field in doClick, and either returns or records the time and calls open. The five anonymous listeners extend that class and put their existing bodies in open, so the check stands in one place and no listener can forget it.

With the same two taps, the first computes 5000 minus the initial -1000, which is 6000. That is not below 1000, so 5000 is stored and the page opens. The second computes 5180 minus 5000, which is 180, and returns without opening anything. A later tap at 6000 gives exactly 1000, which is not below the interval, so it goes through and the field becomes 6000.

The starting value matters. With a plain zero, a tap in the first second after the device boots would be dropped, since the clock I use counts from boot. That is hardly reachable in practice, but starting at minus the interval costs nothing and makes it plainly true that the first tap is always accepted, whatever the clock reads.

I keep the time on the binding and not on each listener, so the interval spans all five views. Tapping Facebook and then Twitter a moment later is the same accident with a different finger position, and stacking two pages is no more useful than stacking the same one twice. It does mean that a deliberate tap on a second view within a second of the first is ignored, and that is a visible difference. Since the first tap is already taking the user to another screen, I think that is the right trade. A static field would go further and carry the interval over to a freshly created screen, which nobody needs.

Ignored taps do not touch the field. If they did, someone tapping impatiently would keep pushing the end of the interval away and the view would seem dead. Because only accepted taps are recorded, the views come back one second after the last opening, however many taps fall in between.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set back by the user or by a network time update, and the difference could then stay negative for a long time, leaving all five views unresponsive. The elapsed clock only moves forward. It needs one new import, android.os.SystemClock, from the platform itself.

I considered disabling the tapped view and enabling it again with a delayed post. That brings a pending callback that unbind would have to cancel, changes how the view may be drawn while disabled, and would have to cover all five views to catch a tap on a neighbour. Comparing two numbers leaves nothing behind to clean up, so unbind needs no new work. I also keep the Butter Knife class as the base, so whatever it suppresses today is still suppressed. The bodies keep using the target they already capture from the constructor parameter, because the new class declares no member of that name. The comment at the Facebook listener has to change too, so that it describes the interval which now makes its promise true.

A test should pin down the boundaries with a controllable clock: a first tap opens at once, a second tap on the same view 180 ms later opens nothing, a tap on a different view inside the interval opens nothing either, and a tap exactly 1000 ms after the accepted one opens again. One more case should tap at 0, 600 and 1100 ms and expect the first and third to open, which proves that the ignored tap did not extend the wait. The contact view deserves its own case, since it starts a chooser and not a page. Such a test has to let the main looper run between taps, otherwise the base class may swallow the second click and hide what is being checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -32,6 +33,17 @@
   public View websiteView;
   public View contactView;
 
+  /**
+   * How long, in milliseconds, all five views ignore clicks after one of them opened something.
+   */
+  private static final long OPENING_INTERVAL_MS = 1000;
+
+  /**
+   * Time of the last accepted click, on the SystemClock.elapsedRealtime clock. It starts one
+   * interval before zero so that the first click is always accepted.
+   */
+  private long lastOpeningTime = -OPENING_INTERVAL_MS;
+
   @UiThread
   public SocialActivity_ViewBinding(SocialActivity target, View ui) {
     this.target = target;
@@ -41,43 +53,43 @@
     // in its message.
     view = Utils.findRequiredView(ui, R.id.facebook, "method 'openingFacebook'");
     facebookView = view;
-    // The debouncing listener suppresses repeated clicks that arrive in quick succession, so a
-    // double tap opens only one page.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The listeners share one interval in which further clicks are ignored, so a double tap opens
+    // only one page, and so do quick taps on two different views.
+    view.setOnClickListener(new OpeningClickListener() {
       @Override
-      public void doClick(View p0) {
+      void open() {
         ABTestUtils.TabsColoring.openCustomTab(target, "https://www.facebook.com/exampleapp");
       }
     });
     view = Utils.findRequiredView(ui, R.id.twitter, "method 'openingTwitter'");
     twitterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new OpeningClickListener() {
       @Override
-      public void doClick(View p0) {
+      void open() {
         ABTestUtils.TabsColoring.openCustomTab(target, "https://twitter.com/exampleapp");
       }
     });
     view = Utils.findRequiredView(ui, R.id.youtube, "method 'openingYoutube'");
     youtubeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new OpeningClickListener() {
       @Override
-      public void doClick(View p0) {
+      void open() {
         ABTestUtils.TabsColoring.openCustomTab(target, "https://www.youtube.com/c/exampleapp");
       }
     });
     view = Utils.findRequiredView(ui, R.id.website, "method 'openingWebsite'");
     websiteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new OpeningClickListener() {
       @Override
-      public void doClick(View p0) {
+      void open() {
         ABTestUtils.TabsColoring.openCustomTab(target, "https://app.example");
       }
     });
     view = Utils.findRequiredView(ui, R.id.contact, "method 'openingContact'");
     contactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new OpeningClickListener() {
       @Override
-      public void doClick(View p0) {
+      void open() {
         // SENDTO with a mailto URI limits the choice to email apps and fills in the recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@app.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -107,4 +119,25 @@
     contactView.setOnClickListener(null);
     contactView = null;
   }
+
+  /**
+   * Click listener that opens something only if none of the contact views did so within the last
+   * OPENING_INTERVAL_MS. The base class alone holds back only clicks handled almost at once, which
+   * is too short for a double tap.
+   */
+  private abstract class OpeningClickListener extends DebouncingOnClickListener {
+    @Override
+    public final void doClick(View p0) {
+      long now = SystemClock.elapsedRealtime();
+      // Ignored clicks are not recorded, so repeated tapping does not prolong the interval.
+      if (now - lastOpeningTime < OPENING_INTERVAL_MS) return;
+      lastOpeningTime = now;
+      open();
+    }
+
+    /**
+     * Opens the page or chooser that belongs to the clicked view.
+     */
+    abstract void open();
+  }
 }
